When the step that fills FACETIPO meets a customer contact with no CLIENTES row, it stops there with an exception that has no text. Whoever runs the upgrade cannot tell which contact is at fault, or whether others are. The step should still fail, but only after trying every contact, and should say how many codes are unmatched and which, shortening very long lists.

The loop sends one UPDATE per contact of TIPO 'C' and treats an update count of zero as fatal, throwing a bare `new SQLException()` on the spot. That has two costs. The exception carries nothing, although the CODIGO that failed has just been bound to the statement. The loop also ends at the first bad contact, so a database with several of them has to be repaired and rerun once per contact, with no hint each time about where to look.

I want to keep the failure itself. A contact without a customer row is a data inconsistency, and skipping it or merely printing a warning would let the upgrade pass over it. Adding a message to the existing throw would be the smallest fix, but it would still reveal only one contact per run. So the loop gathers the codes whose update touches no row, carries on, and throws a single SQLException after the last contact if anything was gathered. The exception type stays the same, so code that catches it still works.

Take contacts 12, 40 and 57 read in that order, where only 12 has a CLIENTES row. Today 12 is updated, 40 raises an SQLException whose message is null, and 57 is never tried. With the new lines all three are tried and the failure reads "CLIENTES has no row for 2 CONTACTOS code(s): 40, 57". If all three have rows, the list stays empty, nothing is thrown and the same updates are made as now. A badly damaged database could yield thousands of codes, so I list at most 20 and give the full count up front; 23 unmatched codes end in " and 3 more". I leave DNICIF out of the message, because the code is enough to find the record and a tax number has no place in upgrade output.

One side effect is deliberate: on a failing run, contacts that come after the first unmatched one now get their FACETIPO written before the exception. Whether those writes survive depends on how the connection handles transactions, which still has to be checked. It should be harmless either way, since the value is derived from DNICIF and a later run sets it again. The recovery call for CLIENTES probably follows this method, and the exception still leaves the method before anything after it can run. The comment about a message-less abort stops being true, so it has to be reworded. The step is registered for 7.7.7 through its no-argument constructor, which is unaffected.

A test should pin down that a fully matched set throws nothing, that two unmatched contacts with a matched one between them are both named while the matched one is still updated, and that the boundary holds: 20 codes are all listed without a suffix, and 21 end in " and 1 more".

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientFacetTypeMigration extends MigrationStep {
     @Override
@@ -31,19 +33,43 @@
                 }
                 ResultSet rsContactos = s.executeQuery("SELECT CODIGO,DNICIF FROM CONTACTOS "
                         + "ORDER BY TIPO,DNICIF,CODIGO INDEX TIPO='C'");
+                List<Object> unmatchedCodes = new ArrayList<>();
                 // Rows come from CONTACTOS limited to TIPO='C'. A DNICIF that TaxIdChecker judges
                 // a natural person gives F, and any other value gives J.
                 while (rsContactos.next()) {
                     u.setObject(1, TaxIdChecker.isNaturalPerson(rsContactos.getString("DNICIF")) ? "F" : "J");
-                    u.setObject(2, rsContactos.getObject("CODIGO"));
-                    // A contact with no matching CLIENTES row updates zero rows and aborts the
-                    // whole migration with a message-less SQLException.
+                    Object code = rsContactos.getObject("CODIGO");
+                    u.setObject(2, code);
+                    // A contact with no matching CLIENTES row updates zero rows. Every such code is
+                    // gathered first, so that one failed run names them all.
                     if (u.executeUpdate() == 0) {
-                        throw new SQLException();
+                        unmatchedCodes.add(code);
                     }
+                }
+                if (!unmatchedCodes.isEmpty()) {
+                    throw new SQLException(describeUnmatched(unmatchedCodes));
                 }
             }
         }
+    }
+
+    // Codes written out in the failure message; any beyond these are only counted.
+    private static final int MAX_LISTED_CODES = 20;
+
+    private static String describeUnmatched(List<Object> codes) {
+        int listed = Math.min(codes.size(), MAX_LISTED_CODES);
+        StringBuilder message = new StringBuilder("CLIENTES has no row for ");
+        message.append(codes.size()).append(" CONTACTOS code(s): ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(codes.get(i));
+        }
+        if (codes.size() > listed) {
+            message.append(" and ").append(codes.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 
     private void recoverTableData() throws SQLException {
